On the active sessions page, one tap on another session's card immediately asks the server to revoke it. The cards sit in a scrolling list, so a stray touch can sign out a device the user meant to keep, and the page offers no chance to back out.

Ask the user to confirm first. The question should say which session is about to go, using the name its row carries, and offer a way to cancel. Nothing may be sent unless the user confirms. The current session's card should keep doing nothing when tapped.

The click handler on a revocable card does exactly one thing today: it calls requestRevokeToken on the view model with Environment.user.value and the id of the row's session. Nothing stands between the touch and the request. The comment above that card says the same, that tapping it asks the server to revoke the session, so this is how the page is meant to work at present and not an accident of wiring.

That is too eager for an action of this weight. The cards live in a LazyColumn, where fingers land on rows all the time while scrolling, and the click target is the whole card. The other device probably has to sign in again after a revoke, and nothing in the handler offers a way back. A question before the request costs one extra tap in the intended case and prevents the unintended one entirely.

The smallest shape for this is one piece of remembered state in Session holding the session that waits for an answer, null when none does. The card's tap only fills that state. A dialog reads it, and its confirm button becomes the place where requestRevokeToken is called, with the same two arguments as before. Because the call itself is unchanged, the view model needs no change, and whatever it publishes through revokeState arrives as it does now.

I considered keeping the state inside each row, next to the card. That would tie an open question to a lazy item, so it would vanish if the row left composition, and every row would carry its own dialog. One nullable value at screen level means there can be at most one question open. I also considered a second tap on the same card as the confirmation, but a double touch would then still go through, and the page would need some new visual state to explain what the first tap did.

For the dialog I use AlertDialog with two TextButtons. They come from material3, which this screen already imports Card, Icon and MaterialTheme from, so the only new imports are AlertDialog, Text and TextButton. The wording is Persian and written inline. The confirm button reads "ابطال", the cancel button "انصراف", and the body asks whether the user is sure about revoking the named session. I put the dialog in a small private composable that takes a name and two callbacks, so that it knows nothing about the view model and the list code stays readable.

The dialog has to identify the session, since a bare "are you sure" does not help someone who hit the wrong row. I build the name as "Connection" followed by the position in the list plus one, which should be the label the row itself carries. I look the position up by id in the list being rendered instead of storing a finished label at tap time. If the list is replaced while the question is open, a stored label could point at a different row than the one the user sees under the dialog.

Take a list of three sessions with ids 11, 12 and 13, where 11 is the current one. Tapping the card for 13 today sends a revoke for id 13 at once. With the change, that tap stores the session and sends nothing; the lookup gives index 2, so the question names Connection3. Confirming clears the stored session and then calls requestRevokeToken with id 13, the same request as before. Cancelling clears it and no call is made.

Now suppose the list is replaced while that question is open. If 12 has gone and 11 and 13 remain, the lookup gives index 1 and the question names Connection2, while the id that would be sent is still 13. If 13 itself has gone, indexOfFirst returns -1 and the dialog is not shown, so the user is never asked about a session that no longer exists on the page. I leave the stored value alone in that case, because writing state in the middle of composition is worse than holding a reference that does nothing. Should the same id come back to the list, the question would show again, and even then nothing is sent without an answer.

There are several ways out of the dialog, and all of them must be safe. The cancel button and onDismissRequest, which covers the back gesture and a touch outside, share one callback that only resets the state. Plain remember means the question is also lost when the activity is recreated, for example on rotation. I accept that, because losing an unanswered question sends nothing, and saving it would require TokenInfo to be saveable, which would have to be checked first.

The handling of enablePopUp stays as it is. The card's modifier still raises it while that flag is on, and I do not add any blocking of taps during a running request, since that is a separate question. The current session's card has its own handler, and I do not touch it, so tapping it opens no dialog.

A few comments become wrong and have to move with the behaviour. The header says that every other session's card sends a revoke request, the description of Session says it holds no state beyond the per-row dates, and the note over the revocable card says that a tap asks the server. The remark that the id sent is the session's id and not its token belongs beside the call, so it goes into the confirm callback.

A UI test should pin down four things: a tap on a revocable card leads to no call of requestRevokeToken; confirming leads to exactly one, with that session's id; cancelling or dismissing leads to none and closes the dialog; and the name in the question matches the tapped row. A further case worth having replaces the list while the question is open, once with the session still present at another position and once without it.

@@ -4,8 +4,9 @@
  * state of tokenInfo. While the request runs it shows a progress indicator, on failure it shows
  * the message, and on a result it shows a page title, any revoke error and then either a blinking
  * empty notice or a lazy list of session rows. Each row's control slot finds the current session
- * by comparing its token with the user's remember_token, and every other session's card sends a
- * revoke request whose outcome comes back through revokeState. While enablePopUp is on, every card
+ * by comparing its token with the user's remember_token, and every other session's card opens a
+ * dialog that sends a revoke request once it is confirmed. The outcome of that request comes back
+ * through revokeState. While enablePopUp is on, every card
  * swaps its icon for a progress indicator.
  */
 package ir.garlenia.live.screens.dashboard.settings
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,11 +59,14 @@
 import saman.zamani.persiandate.PersianDate
 
 /**
- * Holds no state of its own beyond per-row remembered dates: everything else comes from the view
- * model and Environment.user, so recomposition is driven by those two sources.
+ * Holds no state of its own beyond per-row remembered dates and the session that waits for a
+ * revoke confirmation: everything else comes from the view model and Environment.user.
  */
 @Composable
 fun Session() {
+
+    // The session the user is being asked about, or null when no revoke waits for an answer.
+    val pendingRevoke = remember { mutableStateOf<TokenInfo?>(null) }
 
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so
     // recompositions and the revoke clicks below all talk to the same view model.
@@ -161,6 +168,30 @@
 
 
                 } else {
+
+                    pendingRevoke.value?.let { pending ->
+
+                        // Looked up in the current list, so the name follows the row's label when
+                        // the list changes, and no dialog is shown for a session that has left it.
+                        val position = sessions.indexOfFirst { it.id == pending.id }
+
+                        if (position >= 0) {
+                            RevokeDialog(
+                                name = "Connection${position + 1}",
+                                onConfirm = {
+                                    pendingRevoke.value = null
+                                    // The id sent is the session's id, not its token. Only an
+                                    // Error outcome is shown on this page, through revokeState
+                                    // above.
+                                    socketViewModel.requestRevokeToken(
+                                        user = Environment.user.value,
+                                        id = pending.id
+                                    )
+                                },
+                                onDismiss = { pendingRevoke.value = null }
+                            )
+                        }
+                    }
 
                     // Only the list area gets the theme background; the title above keeps whatever
                     // lies behind the Column.
@@ -206,8 +237,8 @@
                                         if (Environment.user.value.remember_token != session.token) {
                                             // This card is for sessions other than the current
                                             // one: the row's `token` differs from the user's
-                                            // `remember_token`. Tapping it asks the server to
-                                            // revoke that session.
+                                            // `remember_token`. Tapping it asks the user whether
+                                            // to revoke that session.
                                             Card(
                                                 shape = MaterialTheme.shapes.medium.copy(
                                                     topStart = CornerSize(8.dp),
@@ -217,14 +248,9 @@
                                                 ),
                                                 modifier = Modifier
                                                     .clickable {
-                                                        // The id sent is the row's session id, not its
-                                                        // token. The result is published through the view
-                                                        // model, and only an Error outcome is shown on this
-                                                        // page, through revokeState above.
-                                                        socketViewModel.requestRevokeToken(
-                                                            user = Environment.user.value,
-                                                            id = session.id
-                                                        )
+                                                        // Sends nothing yet: the request waits for
+                                                        // the answer given in the dialog above.
+                                                        pendingRevoke.value = session
                                                     }
                                                     .then(if (socketViewModel.enablePopUp.value) Modifier.zIndex(10f) else Modifier)
                                                     .border(
@@ -427,3 +453,25 @@
 
 
 }
+
+/**
+ * Asks whether the session called [name] should be revoked. The back gesture and a touch outside
+ * count as a refusal, just like the cancel button.
+ */
+@Composable
+private fun RevokeDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+
+    // The title reads "Revoke session", the text "Are you sure you want to revoke session <name>?",
+    // and the buttons "Revoke" and "Cancel".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "ابطال نشست") },
+        text = { Text(text = "آیا از ابطال نشست $name مطمئن هستید؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "ابطال") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "انصراف") }
+        }
+    )
+}
